The tap list can only click views by id, so there is no way to press the back key. Closing a dialog, leaving a screen the way a user would, or checking what the app does on back all cannot be driven today. A reserved tap that presses back on whatever is in front, whether a dialog or a screen, is wanted. Its result should be printed and saved like any other step.

Today every entry in the taps property is taken as a view id, optionally with @N. The loop resolves it with getIdentifier, collects the shown views with that id under root(), clicks the first clickable ancestor, then runs settle and show. There is no other kind of step. Back navigation therefore only happens when some view in the app calls finish. A cancelable dialog without a close button, or a screen that relies on the system back key, is a dead end for the runner. The settle comments already describe unwinding "as on a back press", but nothing can start one.

I want a reserved tap word that presses back. It must not collide with a real id, so I am choosing "!back". A resource entry name cannot contain "!", so no existing tap string changes meaning. A plain "back" could shadow a view actually named back. Today "!back" is not usable either way. getIdentifier returns 0 for it, find matches nothing, and found.get(0) throws. So taking it over breaks no working list.

The press has to go to the same thing root() treats as the front. If ShadowDialog.getLatestDialog() is showing, Dialog.onBackPressed is called on it. That cancels and dismisses it when it is cancelable and does nothing otherwise, as on a device. If no dialog is showing, it goes to the top screen's Activity.onBackPressed. That is probably routed through the OnBackPressedDispatcher of an AndroidX activity, so app callbacks get their turn. I considered dispatching KEYCODE_BACK down and up events instead, but onBackPressed is what those events end up calling. It needs no key-event plumbing, and it is public on both Dialog and Activity. After the press the step still runs settle and show. A finishing screen is then popped, and the one beneath is restarted and resumed by the existing loop. The output gets its own "== !back: ..." header and target/start-N.png, numbered like any other step. The dialog lookup repeats the condition in root(), but root() returns a view and not the dialog, so I keep the few lines inline in the loop.

Edge cases follow from this. On recent platform levels, back on the task's root activity probably moves the task to the back rather than finishing. In that case isFinishing stays false and the screen stays on the stack, which is honest. If back does close the last screen, show prints "app closed". Any later id tap then fails in root(), and a later !back on screens.peek().get(), exactly as an id tap does today after the app finishes itself. Two comments describe every tap as an id match and need to mention the new word: the file header and the usage javadoc.

For example, -Dtaps=calls_main,!back today clicks calls_main and then throws IndexOutOfBoundsException at step 2. With the change, step 2 presses back on the calls screen. If that screen finishes, settle resumes the start screen, and the step prints and saves target/start-2.png. With a cancelable dialog open, !back dismisses it. root() then falls back to the screen's decor view, and the saved picture has no darkened overlay. A run should pin down both cases: a dialog dismissed by !back, and a pushed screen popped back to the one beneath.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities by hand from a comma-separated list of taps read from the taps
  * system property, and keeps its own back stack of activity controllers. Each tap is matched by id
- * to a shown view in the front dialog or screen and then clicked. Next, settle runs pending
+ * to a shown view in the front dialog or screen and then clicked, except !back, which presses the
+ * back key on that dialog or screen. Next, settle runs pending
  * main-looper work, opens every started activity and unwinds finished ones, and show prints and
  * renders the result. The stack must stay in step with the app: open pushes, settle pops, and root
  * and show read its top.
@@ -40,7 +41,8 @@
 /**
  * Starts the app under Robolectric, its host, and taps through it; not part of the test run.
  * mvn test -Dtest=StartApp -Dtaps=calls_main,darling_card,btn_accept
- * A tap names a view id, with @N for the N-th view of that id (a list's rows). After each step it
+ * A tap names a view id, with @N for the N-th view of that id (a list's rows), or is !back to press
+ * the back key on the front dialog or screen. After each step it
  * prints the foreground screen's shown views and saves target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,21 @@
         String[] taps = System.getProperty("taps", "").split(",");
         for (int step = 1; step <= taps.length; step++) {
             if (taps[step - 1].isEmpty()) continue;
+            // "!back" presses the back key instead of tapping a view; "!" never appears in an id,
+            // so no view can be shadowed by it.
+            if (taps[step - 1].equals("!back")) {
+                // Back goes to whatever root() would search: a showing dialog first, else the
+                // top screen.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screens.peek().get().onBackPressed();
+                }
+                settle();
+                show(step, taps[step - 1]);
+                continue;
+            }
             String[] tap = taps[step - 1].split("@");
             List<View> found = new ArrayList<>();
             find(root(), RuntimeEnvironment.getApplication().getResources()
